A request logger accepts key/value pairs through appendKeyValue, but both parts are dropped: nothing is stored, and a caller has no way to see what was given for a request. I want the pairs kept while the logger's behavior is enabled, and a way to fetch them as text, one "key: value" entry after another in the order given, after which the logger starts empty again. Access tokens registered so far should show up in that text as their recorded marker. With the behavior disabled, nothing should be kept and values should not be converted to strings. Flushing should stay as it is.

RequestLogger looks like it collects request details, yet it collects nothing. appendKeyValue checks key and value for null and then calls flushLog, which only asks FacebookSdk whether the behavior is enabled and ignores the answer. The constructor creates an empty StringBuilder in logBuilder, and neither of these two methods writes to it. The parts for the feature are already there: a builder per instance, a behavior to decide on, and a map of token markers. What is missing is the link between them and a way to get the text out.

The first step is to make appendKeyValue act on the lookup. If the behavior is disabled it returns right after the null checks, so those checks keep throwing for null arguments exactly as before, in the same order, key first. If the behavior is enabled, it adds the key, a colon and a space, the value's string form and a newline to logBuilder. I convert the value to a string before touching the builder, because a toString that throws would otherwise leave half an entry behind. The conversion itself is new for callers, since today value is never turned into a string, and that is why it happens only when the behavior is enabled.

For reading, I add drainLog, which returns the collected text and empties the builder in one step. A plain getter would also work, but a logger reused for a second request would then mix the first request's pairs into the second unless the caller also remembered to clear it. Returning and emptying together leaves no such step to forget. I empty with setLength(0) rather than a new StringBuilder, because logBuilder is a public field and any code holding that object keeps seeing the right one.

The name flushLog suggests it could do this job, and I considered it. It is public and returns void, so it cannot hand the text back without a changed signature, and if it began emptying the builder, a caller that flushes before reading would lose its pairs. I leave its body alone and give it a short comment that says it does not touch the collected text and points to drainLog. appendKeyValue no longer goes through it, because it needs the answer that flushLog throws away.

The other question is where the token markers come in. addAccessTokenReplacement already maps each token to "ACCESS_TOKEN_REMOVED" in removedTokens, so text assembled from request pairs should respect that mapping. Doing the replacement inside appendKeyValue would miss a token that is registered after the pair carrying it. Doing it in drainLog covers every token registered up to the moment of reading, whichever came first. It also means one round of replacements over the text per read instead of one per pair.

removedTokens is a plain HashMap, and addAccessTokenReplacement writes to it while holding the Logger2 lock. Iterating over it without that lock could fail if another thread registers a token meanwhile. So the replacement is a synchronized method on Logger2, called through the shared helper, and it takes the same lock. It is private, as only the enclosing class needs it. The loop needs Map.Entry, hence the import of java.util.Map.

One input needs care. addAccessTokenReplacement rejects null but accepts an empty string, and String.replace with an empty target inserts the replacement at every position. A single empty registration would fill every drained text with markers, so the loop skips empty keys. If one registered token is contained in another, the result depends on map order and may leave a remainder next to a marker; real tokens are unlikely to nest like that, so I do not sort them.

Take a logger whose behavior is enabled, with "abc123" registered, that receives appendKeyValue("me/feed", "path") and then appendKeyValue("abc123", "token"). Today logBuilder is still empty afterwards. With the new code drainLog returns "path: me/feed\ntoken: ACCESS_TOKEN_REMOVED\n", and a second drainLog right after returns an empty string. With the behavior disabled, the same two calls leave the builder empty and drainLog returns an empty string as well.

A value that itself contains line breaks is kept as it stands, so its entry covers several lines. drainLog does not consult the behavior: pairs collected while it was enabled can still be read after it is switched off. The builder is not synchronized; a logger probably serves one request on one thread, and I note nothing stronger than that. Elsewhere the program uses logWithTag for cache trimming and activity lifecycle messages, and that method is not affected.

A test should pin down the exact text and order for two pairs, the empty result of a second read, and the empty result when disabled, with a value whose toString fails the test if it is called. It should also cover a token registered after its pair was appended, an empty string registered as a token, and flushLog leaving collected pairs readable. The class comment and the comment on appendKeyValue have to describe the collecting as well, and logBuilder gets a comment saying that it holds the text before the markers are put in.

@@ -1,9 +1,10 @@
 /*
  * Holds logging state for Facebook SDK requests: a LoggingBehavior, the fixed tag
  * "FacebookSDK.Request" and a per-instance StringBuilder. Its methods check their arguments for
- * null and ask FacebookSdk whether the given behavior is enabled. The single shared Logger2
- * records access token strings in the static removedTokens map, each mapped to the marker
- * "ACCESS_TOKEN_REMOVED".
+ * null and ask FacebookSdk whether the given behavior is enabled. While it is, appendKeyValue
+ * collects the pairs it is given in the StringBuilder, and drainLog hands them out as text. The
+ * single shared Logger2 records access token strings in the static removedTokens map, each mapped
+ * to the marker "ACCESS_TOKEN_REMOVED", which takes their place in the drained text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestLogger {
     public static final Logger2 helper = new Logger2();
@@ -23,6 +25,10 @@
     public static final HashMap<String, String> removedTokens = new HashMap<>();
     public final LoggingBehavior behavior;
     public final String tag;
+    /**
+     * The pairs collected since the last drainLog call, as they were appended. Registered access
+     * tokens are still in here; drainLog replaces them in the text it returns.
+     */
     public StringBuilder logBuilder;
 
     public RequestLogger(LoggingBehavior behavior) {
@@ -34,6 +40,9 @@
         this.logBuilder = new StringBuilder();
     }
 
+    /**
+     * Only looks the behavior up. The collected text is left alone; use drainLog to fetch it.
+     */
     public final void flushLog() {
         FacebookSdk settings = FacebookSdk.INSTANCE;
         FacebookSdk.isLoggingBehaviorEnabled(this.behavior);
@@ -41,12 +50,29 @@
 
     /**
      * value comes before key in the parameter list; checkNotNullParameter throws if either is
-     * null.
+     * null. While the behavior is enabled, the pair is collected as "key: value" and a newline;
+     * otherwise it is dropped and value is not converted to a string.
      */
     public final void appendKeyValue(Object value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        flushLog();
+        if (!FacebookSdk.isLoggingBehaviorEnabled(this.behavior)) {
+            return;
+        }
+        // Converted first, so a toString that throws leaves no half-written entry behind.
+        String text = String.valueOf(value);
+        this.logBuilder.append(key).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Returns the pairs collected since the last call, in the order they were appended, and starts
+     * over with none. The result is empty if nothing was collected. Access tokens are replaced
+     * here and not in appendKeyValue, so a token registered after its pair is replaced too.
+     */
+    public final String drainLog() {
+        String text = this.logBuilder.toString();
+        this.logBuilder.setLength(0);
+        return helper.replaceAccessTokens(text);
     }
 
     public static final class Logger2 {
@@ -58,6 +84,21 @@
         public final synchronized void addAccessTokenReplacement(String original) {
             Intrinsics.checkNotNullParameter(original, "original");
             RequestLogger.removedTokens.put(original, "ACCESS_TOKEN_REMOVED");
+        }
+
+        /**
+         * Returns text with each registered token replaced by its marker. Holds the same lock as
+         * addAccessTokenReplacement, so that method cannot change the map during the loop.
+         */
+        private synchronized String replaceAccessTokens(String text) {
+            String result = text;
+            for (Map.Entry<String, String> entry : RequestLogger.removedTokens.entrySet()) {
+                // An empty key would match at every position and fill the text with markers.
+                if (!entry.getKey().isEmpty()) {
+                    result = result.replace(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
         }
 
         public static void logFormat(LoggingBehavior behavior, String tag, String format, Object... args) {
